The recommendations closure claims to reject a resume after its body has already run, but that check can never trip. Resuming the same instance a second time quietly builds and enqueues another query, so the captured callback can be answered twice for one request.

Make an instance accept exactly one resume. Any later one should fail with the illegal-state error the class already raises, before a query is built, even when the first resume carried a failure or the body threw. Asking again through a fresh instance must keep working as today.

The body opens with a guard: if label is not 0 it throws CollectionUtils.illegalState(), and the comment above it says any other value means the body was resumed after it had already run. That is the right rule for a body with no suspension point, but it relies on somebody moving label away from 0, and between the guard and the construction of the query nothing does so. The field is public, so outside code could in principle write it, but I would not expect any to. In practice the guard compares 0 with 0 every time, and the protection its comment promises does not exist.

Take one instance and call invokeSuspend(Unit.INSTANCE) on it twice. Today the first call finds label 0, passes the guard, checks the resume value and builds a query from $request. The second call also finds label 0 and does all of that again, so the request goes out twice with the same captured callback. With the new lines the first call finds 0, sets label to 1 and carries on as before. The second finds 1, which is not 0, and throws the illegal-state exception before the client is asked for anything.

This matters because the closure returns no result of its own: the header says it completes at once with Unit and that results reach the caller only through the callback. A repeated resume therefore leaves no trace in the return value. It would show up only as an extra request and perhaps a second answer to a callback that expects one, which is hard to trace back to its cause. An exception at the point of the wrong resume is far easier to diagnose.

The main choice is where to move label. I could do it at the very end, once the query has been enqueued, but then a body that throws part way would still look unused, and a further resume could repeat work that had partly happened. I could also do it just after ResultUtils.throwOnFailure(obj), but then an instance resumed with a failure could be resumed again with Unit and go on to send a query. A continuation is meant to be resumed once, whether with a value or with a failure, so I take the resume right after the guard and before looking at the value.

The failure case makes the difference concrete. If the first resume carries a failure, throwOnFailure throws it, today and afterwards alike. If Unit then arrives on the same instance, the present lines find label still 0 and build a query, whereas the new ones find 1 and throw. That is a deliberate change for anyone who resumes an instance after it has failed, and it is the only sensible reading of a single-step body.

I keep the check and the transition together in one small private method, since one is worthless without the other and the present lines have only the check. Two named constants replace the bare 0 and give the second state a name. The label field stays public, keeps its name and type, and still starts at 0. I considered a separate boolean, but label already exists for this purpose, and a second marker would leave the guard as dead as it is now.

Legitimate repeated use has to survive. create passes the captured request, callback and owner to the constructor and does not copy label, so each instance it returns starts at 0 even when the one it is called on is already spent. I note that beside the return, because carrying label over would break it. The recommender constructs a new closure for every request it launches on the IO dispatcher, so that caller should notice nothing. I add no locking: two truly simultaneous resumes of one instance remain outside what this guard covers, and the coroutine machinery probably orders resumes anyway.

A test should resume one instance twice with Unit and check that the second call throws and that the client built only one query. A second case should resume first with a failure, then with Unit, and expect the original failure followed by the illegal-state exception with no query at all. A third should call create on a spent instance and check that the new one still runs normally.

@@ -4,7 +4,10 @@
  * enqueues it with the captured callback wrapped in an adapter. It then completes at once with
  * Unit, so results reach the caller only through that callback. create copies the captured
  * request, callback and owner into a fresh instance for a new continuation, and invoke obtains
- * such an instance and runs its body.
+ * such an instance and runs its body. An instance is good for a single resume: the first one
+ * spends it, whether the body finishes or throws, and any later one is rejected before a query
+ * is built. One instance therefore never enqueues its request twice; asking again takes a fresh
+ * instance.
  */
 package com.lanvedor.usernames;
 
@@ -26,7 +29,16 @@
     public final /* synthetic */ RecommendationCallback $callback;
     public final /* synthetic */ RecommendationRequest $request;
     /**
-     * Resume state; this body has no suspension point, so 0 is the only state it accepts.
+     * Label of an instance that has not been resumed yet; every new instance starts here.
+     */
+    private static final int STATE_NOT_RESUMED = 0;
+    /**
+     * Label of an instance that has taken its one resume; nothing leads out of this state.
+     */
+    private static final int STATE_SPENT = 1;
+    /**
+     * Resume state; this body has no suspension point, so STATE_NOT_RESUMED is the only state it
+     * accepts. The first resume moves it to STATE_SPENT before any work is done.
      */
     public int label;
     public final /* synthetic */ MexUsernameRecommender this$0;
@@ -43,6 +55,8 @@
         MexUsernameRecommender mexUsernameRecommender = this.this$0;
         RecommendationRequest recommendationRequest = this.$request;
         RecommendationCallback recommendationCallback = this.$callback;
+        // The label is deliberately not copied: the new instance has its own single resume, even
+        // when this one is already spent.
         return new MexUsernameRecommenderGetUsernameRecommendationsClosure(recommendationRequest, recommendationCallback, mexUsernameRecommender, continuation);
     }
 
@@ -53,13 +67,24 @@
         return ((MexUsernameRecommenderGetUsernameRecommendationsClosure) CoroutineInvoker.invokeCreate(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes the one resume this instance has, or throws if it is already gone. Checking and
+     * moving the label belong together: without the move the check could never fail.
+     */
+    private void takeOnlyResume() {
+        // Any other label means the body was resumed after it had already been entered, which
+        // this single-step body does not allow.
+        if (this.label != STATE_NOT_RESUMED) {
+            throw CollectionUtils.illegalState();
+        }
+        this.label = STATE_SPENT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any label other than 0 means the body was resumed after it had already run, which this
-        // single-step body does not allow.
-        if (this.label != 0) {
-            throw CollectionUtils.illegalState();
-        }
+        // Taken before the resume value is looked at, so a failed resume or a body that throws
+        // part way spends the instance as well.
+        takeOnlyResume();
         ResultUtils.throwOnFailure(obj);
         MexQuery buildQuery = this.this$0.client.buildQuery(this.$request);
         // Caching is set on the query before it is enqueued, so it applies to this request.
